Declaring a response as a raw `Optional`, with no type argument, makes the Optional-handling factory crash. It casts the type to a parameterized type without checking, so the caller gets an unexplained ClassCastException about `java.lang.Class` instead of being told what is wrong.

The factory should reject a raw `Optional` deliberately, with a clear IllegalArgumentException that says the type must be written as `Optional<Foo>` or `Optional<? extends Foo>` and shows the offending type. Parameterized Optionals, non-Optional types and the kind 0 behaviour must work exactly as they do today.

For any kind other than 0, `responseBodyConverter` handles a type only if `AnimationRunner2.getRawType(type)` is `Optional.class`. It then casts `type` straight to `ParameterizedType`, asks `getParameterUpperBound(0, …)` for the element type, looks up that element's converter through the `ConverterLookup` and wraps the result in an `OptionalConverter`. The raw-class test does not prove the cast is safe. A method declared to return a plain `Optional` produces the `Class` object `java.util.Optional` itself. Its raw type is, probably, that same class, so the test passes and the cast fails.

Take two inputs. For `Optional<String>` the type is a `ParameterizedType`, the element type is `String`, and an `OptionalConverter` around the String converter comes back. For a raw `Optional` the cast throws a ClassCastException saying `java.lang.Class` cannot be cast to `ParameterizedType`. Nothing in that message mentions Optional, type arguments or how to fix the declaration. It also leaks out of a factory whose contract is to return a converter or null.

I considered returning null for the raw case and letting other factories try. This factory is the only one that knows Optional is meant to be unwrapped, though. A later general-purpose factory might claim the raw `Optional` and build a converter that only fails at call time, or one that quietly does the wrong thing. A raw `Optional` has no element type, so there is nothing sensible to look up. The honest answer is to refuse it here with a message that names the problem. IllegalArgumentException fits a badly declared type, and the surrounding method parsing probably already wraps such exceptions with the method's name.

I'll move the element-type extraction into a small private static helper. It checks `type instanceof ParameterizedType` before casting, throws with a message that ends in the offending type, and otherwise returns `getParameterUpperBound(0, …)` exactly as now. The message text goes into a private constant next to `kind`, so the wording is fixed in one place and a test can compare against it. In the default branch, the old `productType` variable that was set to null and later overwritten becomes two plain steps: return null when the raw class is not Optional, otherwise build the `OptionalConverter` from the helper's result. For the two inputs above: `Optional<String>` still yields an `OptionalConverter` around the String converter. Raw `Optional` now throws IllegalArgumentException with "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was class java.util.Optional". A type like `String` still gets null from this kind, as before.

Wildcard element types keep working because the upper bound is still taken from `getParameterUpperBound`. `Optional<? extends Foo>` still resolves to `Foo`, and a bare `Optional<?>` resolves to whatever upper bound that helper reports. The check only looks at the outer type. Nested forms such as `Optional<Optional<Foo>>` still recurse through the lookup, and the inner type gets the same check when the lookup reaches this factory again.

Kind 0 and `requestBodyConverter` are untouched. Raw response bodies, Void, Unit and RequestBody subtypes map to the same converters, and non-zero kinds still defer request bodies to the superclass. The class header comment says what the Optional kind handles, so it has to add that a raw Optional is rejected. The inline comment in the default branch gets the same note.

Tests should pin down four things. A raw `Optional.class` passed to a non-zero kind throws IllegalArgumentException whose message starts with the constant's text and names `java.util.Optional`. `Optional<String>` still returns an `OptionalConverter` built from the lookup's String converter. A non-Optional type still returns null. A kind 0 factory given a raw `Optional` still returns null, since that kind never looks at Optional at all.

@@ -2,7 +2,8 @@
  * Supplies body converters that vary by kind, and returns null to signal that a type is not
  * handled. Kind 0 covers built-in types: raw response bodies, Void, Unit when enabled, and
  * RequestBody subtypes for requests. Any other kind handles Optional responses by wrapping the
- * converter looked up for the element type, and leaves request bodies to the superclass.
+ * converter looked up for the element type, rejects a raw Optional that names no element type,
+ * and leaves request bodies to the superclass.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TypeAdapterFactory extends BodyConverterFactory {
 
     public final int kind;
+
+    private static final String RAW_OPTIONAL_MESSAGE =
+            "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>";
 
     public TypeAdapterFactory(int kind) {
         super();
@@ -41,17 +45,14 @@
                 }
                 return converter;
             default:
-                BodyConverter productType = null;
                 // Only a type whose raw class is Optional is handled; for Optional<T>, the lookup
-                // is asked for T's converter and the result is wrapped in an OptionalConverter.
+                // is asked for T's converter and the result is wrapped in an OptionalConverter. A
+                // raw Optional has no T to look up and is rejected.
                 if (AnimationRunner2.getRawType(type) != Optional.class) {
-                    productType = null;
-                } else {
-                    Type valueType = AnimationRunner2.getParameterUpperBound(0, (ParameterizedType) type);
-                    OptionalConverter optionalSupport = new OptionalConverter(annotatedType.responseBodyConverter(valueType, annotations));
-                    productType = optionalSupport;
+                    return null;
                 }
-                return productType;
+                Type valueType = optionalValueType(type);
+                return new OptionalConverter(annotatedType.responseBodyConverter(valueType, annotations));
         }
     }
 
@@ -70,4 +71,16 @@
                 return super.requestBodyConverter(type, annotations, methodAnnotations, annotatedType);
         }
     }
+
+    /*
+     * Returns the element type of an Optional response type. A raw Optional is a plain Class with
+     * no type argument, so it is rejected with a message that says how to declare it instead of
+     * failing on the cast to ParameterizedType.
+     */
+    private static Type optionalValueType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(RAW_OPTIONAL_MESSAGE + ", but was " + type);
+        }
+        return AnimationRunner2.getParameterUpperBound(0, (ParameterizedType) type);
+    }
 }
